The room dialogs never say who or what they act on. The kick and ban prompts both show only a generic "reason" title. The invitation message prompt shows only a generic title, and the contact picker does not name the room. A moderator who opens a kick or ban prompt from a crowded member list cannot confirm the target before pressing OK. A mis-tap can remove or ban the wrong person. Each of these dialogs should name its target in the title: the room for the picker, the contact for the invitation message, and the occupant for kick and ban.

Each entry point builds an AlertDialog and sets its title from a bare string resource. `showInviteDialog` uses `R.string.Inviteafriend` for the contact list and `R.string.Message` for the follow-up text prompt. `showBanDialog` and `showKickDialog` both use `R.string.Reason_a`. So the kick dialog for one occupant looks exactly like the ban dialog for another. Nothing on screen repeats the `user` argument those methods receive. The member list passes a nickname for kick and a bare JID for ban. Once the long-press menu has closed, that value is gone from view.

The information is already there. `roomJid`, `entry` and `user` are final locals or parameters that are in scope exactly where the titles are set. The builder accepts a CharSequence title as well as a resource id, so the fix stays inside this class. No resource or layout has to change.

I want one formatting rule for all four titles rather than four ad-hoc concatenations. So I add a small private static helper, `titleFor(activity, titleRes, target)`. It resolves the resource through `activity.getString` and appends ": " plus the target. If the target is null or empty, it returns the plain resource text, so a dialog never ends with a dangling colon. I considered new format-string resources with a placeholder. Those would live outside this class and would need a change in every translation. Appending to the existing strings keeps every current translation valid.

For the invitation prompt, the nicest target is the contact's roster name, which is what the user just tapped in the list. Many roster entries have no name set, though. Smack's `RosterEntry.getName()` then returns null, so I fall back to `entry.getUser()`, the bare JID that `chat.invite` is called with anyway. For the contact picker I append `roomJid`, the room the friend is invited to. The `roomName` parameter is not the room: the menu listener passes the current account there. For kick I append the nickname as given. For ban I append the JID as given. I do not reformat or shorten either one, because what the moderator reads should be the identifier the action is actually sent with.

Take a kick of an occupant with the nickname "guest42". Today the title is just the text of `R.string.Reason_a`. With the new lines it is that text followed by ": guest42". For an invitation to a contact whose roster name is null and whose user is "friend@host", the message prompt now shows the `R.string.Message` text followed by ": friend@host". Before, it showed the `R.string.Message` text alone. If a roster name exists, that name is shown instead.

Only the titles change. The three methods keep their signatures, so the menu listener and the member list adapter compile and behave as before. The positive buttons still read the edit text and call `invite`, `banUser` or `kickParticipant` with the same arguments. The error toasts for `XMPPException` stay untouched. The inflated layout, button labels and dismiss behaviour are also unchanged.

One edge case concerns very long JIDs. The dialog title will probably ellipsize or wrap, depending on the platform theme. That is acceptable, because the start of the title still shows the prompt text and the target usually shows in full. The null/empty guard in the helper covers a roster entry with an empty user string or a room JID that was never set. In those cases the dialog shows exactly the old title.

A test should pin the helper's output: resource text plus ": " plus a non-empty target, and the bare resource text for null and for an empty string. On a device or in an instrumentation test, it should check that the kick and ban dialogs for different occupants now carry different titles. It should also check that the invitation prompt falls back to the JID when the roster name is missing.

@@ -23,7 +23,7 @@
 
 
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
-        builder.setTitle(R.string.Inviteafriend);
+        builder.setTitle(titleFor(activity, R.string.Inviteafriend, roomJid));
         builder.setAdapter(adapter, new DialogInterface.OnClickListener(){
 
             @Override
@@ -44,7 +44,11 @@
 
                     alert.setView(textEntryView);
 
-                    alert.setTitle(R.string.Message);
+                    String target = entry.getName();
+                    if (target == null || target.length() == 0) {
+                        target = entry.getUser();
+                    }
+                    alert.setTitle(titleFor(activity, R.string.Message, target));
 
                     alert.setPositiveButton(R.string.ok_a,
                             new DialogInterface.OnClickListener() {
@@ -79,7 +83,7 @@
 
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
         builder.setView(textEntryView);
-        builder.setTitle(R.string.Reason_a);
+        builder.setTitle(titleFor(activity, R.string.Reason_a, user));
 
         builder.setPositiveButton(R.string.ok_a, new DialogInterface.OnClickListener()
         {
@@ -112,7 +116,7 @@
 
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
         builder.setView(textEntryView);
-        builder.setTitle(R.string.Reason_a);
+        builder.setTitle(titleFor(activity, R.string.Reason_a, user));
         builder.setPositiveButton(R.string.ok_a, new DialogInterface.OnClickListener()
         {
             @Override
@@ -136,4 +140,16 @@
 
         builder.create().show();
     }
+
+    /**
+     * Builds a dialog title from a string resource and the user or room it acts on,
+     * so the person confirming the dialog can see its target.
+     */
+    private static String titleFor(Activity activity, int titleRes, String target) {
+        String title = activity.getString(titleRes);
+        if (target == null || target.length() == 0) {
+            return title;
+        }
+        return title + ": " + target;
+    }
 }
